The search result list never recognises that it has reached the end of the results. Pull-up loading stays on forever. Every pull-up after the last page asks the server for another, higher page and gets nothing back, and the user gets no sign that the search is exhausted.

When a page comes back with fewer items than a full page, pull-up should stop and the user should be told there is nothing more to load. A later pull down that again returns a full first page should turn pull-up back on. Tests should be able to ask whether more results are expected.

Today the activity sets the list to `PullToRefreshBase.Mode.BOTH` once in `initView` and never touches the mode again. The pull-up listener does `pageindex ++` and calls `search()` without any condition. On a status-2 reply the handler appends `response.data` to `infoList` and decides only whether to show the empty-result text. Nothing in it compares the size of the page with `pagesize`, so the activity has no notion of "last page".

The cost shows up on a short search. Say page 1 returns 7 items with `pagesize` 10. The list shows 7 and pull-up is still on. A pull-up sends `pageindex` 2 and the server returns an empty page. The list still holds 7, so `resultNull` stays hidden, and nothing tells the user why nothing appeared. Another pull-up sends page 3, then page 4, and so on. Each is a wasted request and the counter keeps climbing past anything that exists. The only hint of the end is the spinner closing with no new rows.

The signal is already in the reply. The request asks for `pagesize` items, so a page holding fewer than `pagesize` is the last one. An empty page is just the extreme case of that. I prefer this over an extra "total count" field from the server, because the response type and the server protocol must stay as they are, and the page length is enough.

To stop further loading, the natural tool is the one the file already uses: `listView.setMode`. Switching to `Mode.PULL_FROM_START` removes pull-up and keeps pull-down, so the user can still refresh from page 1. Another route would be a guard inside `onPullUpToRefresh` that skips `search()`. But that listener would then have to end the refresh on its own, synchronously, inside the callback, and a pull gesture that shows a spinner only to do nothing is worse than not offering the gesture at all. Changing the mode keeps the listener as it is.

The decision goes into one small private method, called from the success branch right after `infoList.addAll(response.data)`. It gets the number of items received. If that number is at least `pagesize`, it sets `Mode.BOTH`. Otherwise it sets `Mode.PULL_FROM_START` and, when `pageindex` is above 1, shows a short toast through `AlertHelper.showToast`, the same helper the handler already uses for server messages.

The toast is limited to pull-ups on purpose. A first page that is short, or empty, is the whole answer to the search. In the empty case `resultNull` already says so, and a second "nothing more" message on top would be noise. Because pull-up is disabled right after the end is reached, the toast cannot repeat on later pulls.

Re-enabling falls out of the same call. A pull down sets `pageindex` to 1, and the page-1 reply goes through the same method. If that page is full again, perhaps because new content arrived, the mode returns to `BOTH`. I keep a `hasMore` field set alongside the mode and expose it through a small public accessor. The search test drives this activity, and it can then check the end state without inspecting the view's mode.

The error path needs no change. `onErrorResponse` rolls `pageindex` back and ends the refresh, and it leaves the mode untouched, which is right because a failed request says nothing about where the results end. A non-2 status shows the server message and also leaves the mode alone. The first load starts with `hasMore` true, matching the initial `BOTH`.

Two runs show the difference. With page 1 returning 10 items and page 2 returning 4, the code today leaves pull-up on with 14 items shown, and the next pull-up asks for page 3. Under the new logic, page 1 keeps `BOTH`. Page 2, being short, switches to `PULL_FROM_START`, shows the toast, and sets `hasMore` false, so page 3 is never requested. With page 1 returning exactly 10 and page 2 returning 0, page 2 ends loading with the toast and the list keeps its 10 items. A page 1 of 0 items shows `resultNull`, disables pull-up, and shows no toast.

The header comment and the comment above the `setMode` call in `initView` both describe the paging. Each gets a sentence on the end-of-results rule so it stays accurate. The field comment on `pagesize` notes that a shorter reply counts as the last page. A test should pin down three things: `hasMoreResults()` is true after a full page and false after a short one; a short page 1 produces no toast; and a pull down that returns a full page restores pull-up.

@@ -4,7 +4,9 @@
  * initView, and type goes to the server as isindustry. search() sends the current pageindex; the
  * pull-to-refresh listeners and the error callback all adjust that one counter, with a pull down
  * restarting at page 1 and a pull up asking for the next page. infoList is shared with the adapter
- * and grows page by page until a page-1 response clears it.
+ * and grows page by page until a page-1 response clears it. A page shorter than pagesize marks the
+ * end of the results: pull-up is switched off until a pull down brings back a full first page, and
+ * a pull-up that reaches the end tells the user there is nothing more to load.
  */
 package com.veltetro.zishubroadcast.business.common;
 
@@ -47,10 +49,16 @@
     List<Data.Info> infoList = new ArrayList<>();
 
     /**
-     * Page size and 1-based page number, sent with every request.
+     * Page size and 1-based page number, sent with every request. A reply holding fewer than
+     * pagesize items is taken as the last page.
      */
     int pagesize = 10;
     int pageindex = 1;
+
+    /**
+     * Whether another pull-up can still bring in results, as judged from the last successful page.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
         infoAdapter = new InfoAdapter(infoList,context);
         listView.setAdapter(infoAdapter);
         // BOTH turns on pull-down to reload from page 1 and pull-up to load the next page.
+        // updateLoadMore narrows this to pull-down only once a short page shows the end has been
+        // reached, and restores BOTH when a later page-1 reply is full again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         title.setText(keyword);
@@ -123,6 +133,7 @@
                     // with a page size of 10 the list holds up to 20 items.
                     if(pageindex == 1) infoList.clear();
                     infoList.addAll(response.data);
+                    updateLoadMore(response.data.size());
                     // The empty-result text depends on the whole accumulated list, so an empty
                     // later page keeps the earlier results visible.
                     if(infoList.size() == 0){
@@ -144,6 +155,29 @@
         App.queue.add(infoRequestHelper);
     }
 
+    /**
+     * Switches pull-up loading on or off after a successful reply. A page holding fewer than
+     * pagesize items is the last one, so only pull-down is left; a full page keeps both directions.
+     * When a pull-up (pageindex above 1) is what reached the end, the user is told there is nothing
+     * more; a short first page says nothing, as the list or the empty-result text already shows it.
+     */
+    private void updateLoadMore(int received){
+        hasMore = received >= pagesize;
+        if(hasMore){
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if(pageindex > 1) AlertHelper.showToast("没有更多结果了");
+    }
+
+    /**
+     * Whether another pull-up can still bring in results for this keyword.
+     */
+    public boolean hasMoreResults(){
+        return hasMore;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context,InfoDetailActivity.class);
